Logging out also forgets that the permission was accepted, although that answer concerns the device and not the account. The next login on the same phone starts as if nobody had ever agreed. Logout should keep an accepted permission while still forgetting everything else about the session and user.

At present clearSession calls clear on the session preferences and applies it, so every key in that file goes at once. That is right for the token and the user's details, but the accepted permission flag sits in the same file and goes with them. The home view model reads that flag through isPermissionAccepted and also runs clearSession on its way out, so after a logout it probably treats the phone as one where the permission was never accepted.

The class comment gives the other preferences file to the device and the organisation, so moving the flag there is the obvious alternative. I decide against it: installs that already hold the flag in the session file would need a fallback read and a copy step, and AnalyticsProperties reads both files, so I would have to check whether it depends on the key's location. Carrying the flag across the clear leaves the key, its type and its file as they are, and needs no migration.

Order needs some care. The flag has to be read before the wipe is applied; inside the edit block the preferences still return the old values, because an editor changes nothing until apply. SharedPreferences also performs clear before the puts of the same editor, so the wipe and the restored flag are saved together and no reader finds the flag missing in between. I write the flag back only when it is true, so a phone that never accepted still ends up with an empty session file.

Take a session file holding the token "abc" and an accepted flag of true. Today logout leaves it empty and the flag reads as false; with the change the token is gone and the flag still reads as true. With the flag false or absent, the result is an empty file both before and after. A test should pin down both cases, and also check that the token and user id are gone. The two overview comments describe what logout clears, so they need to mention the exception.

@@ -3,6 +3,7 @@
  * edit or editApp, and getters read back -1 or null when a key is absent. The organisation details
  * and the install campaign are stored whole as Gson JSON text. clearSession wipes only the session
  * file, so the push token, organisation data, dismissed version and campaign data survive logout.
+ * The accepted permission flag is in the session file too, but clearSession carries it over.
  */
 package co.classplus.app.data
 
@@ -23,8 +24,8 @@
 
 /**
  * What the app keeps between runs, in two preference files (AnalyticsProperties reads both):
- * "classplus_pref" for the session and the user, cleared on logout; "classplus_pref_app" for the
- * device and the organisation.
+ * "classplus_pref" for the session and the user, cleared on logout except for the accepted
+ * permission flag; "classplus_pref_app" for the device and the organisation.
  */
 class DataManager(private val context: Context) {
 
@@ -61,8 +62,16 @@
      */
     fun isUserLoggedIn(): Boolean = !getAccessToken().isNullOrEmpty()
 
-    /** Forgets the session and the user (logout). */
-    fun clearSession() = prefs.edit().clear().apply()
+    /**
+     * Forgets the session and the user (logout). An accepted permission concerns the device, not
+     * the account, so that flag is kept for the next login.
+     */
+    fun clearSession() = edit {
+        // Reads still see the old values here, because the editor changes nothing until apply.
+        val accepted = isPermissionAccepted()
+        clear()
+        if (accepted) putBoolean("PREF_KEY_PERMISSION_ACCEPTED", true)
+    }
 
     // User and role
     fun saveUserData(data: AllUserData) = edit {
